Make disposal cheaper for the small kinds in `DisposeAction`. `dispose()` is one method that holds both the kinds that only clear a field or make a single call and the kinds that run several calls, loop or throw. An effect whose keys change often, or that sits in a list item, disposes again and again, yet its one-step teardown runs inside a method sized for the heaviest kind. The frequent one-step kinds should no longer carry the code of the longer ones. Every kind must keep its current effect, call order and exceptions, and callers must not need to change.

`dispose()` reads `target` once and then enters a single `when (kind)` that contains the teardown code for every kind. Some branches are tiny: kind 5 and kind 6 each cast `t` and set `d` to null, kind 9 calls `k()`, kind 10 invokes `a`, and kind 12 calls `remove()`. Others are longer. Kind 0 dismisses and then disposes a composition, kind 3 ends with an insets comparison passed to `finish`, kind 7 has a counted loop, and kind 11 has a branch that throws.

The dispatch itself is not the problem, because a `when` over small integer constants compiles to a switch. The cost comes from the method around it. On Android the register frame of a method is sized for its most demanding branch, and the runtime compiles a method as a whole, so a kind 6 disposal uses a frame and compiled code that also serve the loop, the throw and the multi-call branches. Compose disposes an effect whenever its keys change or it leaves the composition, so the one-step kinds are the ones where this overhead is large relative to the work. The program does create kinds 5 and 6, for cached content in a screen lambda and for a holder in a dispatching lambda.

I therefore keep only the one-step kinds 4, 5, 6, 9, 10 and 12 in `dispose()` and send everything else to a private `disposeInSteps(t)`, which keeps the existing `when` and its remaining branches. The alternative is a separate function for each long branch. That would shrink `dispose()` too, but it would move much more code and add many functions for the same effect on the frequent path. A class per kind would remove the switch entirely, but callers construct `DisposeAction(owner, 0)` and `DisposeAction(observer, 8)` directly, so the constructor and the numbers have to stay.

The price is a second switch and one extra call for the kinds that go through `disposeInSteps`. Those kinds mostly do view, window or listener work, which probably outweighs an integer switch many times over. Kind 11 is the closest call, since it normally makes one `unregister()` call. I leave it on the longer path because it also carries a null check and a throw, and that is the sort of code I want out of the short method.

Take kind 6 with an `L_2` whose `d` is set. Today the call goes through the full `when`, casts `t` and leaves `d` null. Afterwards it takes the `6` branch in the short `when`, performs the same cast and also leaves `d` null, without entering `disposeInSteps`. Now take kind 11 with an `e.a_2` whose `a` is null. Today it throws `IllegalStateException` with the text "Launcher has not been initialized". Afterwards the short `when` falls to its `else`, and `disposeInSteps` throws the same exception with the same text. The only difference is one more frame in the stack trace.

The main risk is the `else`. If I took a kind out of the long `when` without placing it in the short one, it would silently fall through to the default handling there. Each of the six one-step kinds therefore has to appear in `dispose()` with its cast and call unchanged, and any number not handled in `dispose()` has to be passed on. A wrong target type still fails at the same cast with a `ClassCastException`. I also document the split on both functions, so that a later kind is added on the appropriate side.

A test should pin behaviour for each of the six moved kinds: `d` is null after kinds 5 and 6, `a` is invoked exactly once for kind 10, and `remove()` is called once for kind 12. On the other path, it should check that kind 0 still calls `dismiss()` before `disposeComposition()`, and that kind 11 throws its present message when the handle is unset.

I expect the gain per call to be small, and I have no measurement of it. `dispose()` is called through `DisposableEffectResult`, so I do not count on it being inlined into the Compose runtime; the benefit I rely on is the smaller frame and the smaller method to compile. A microbenchmark that disposes kind 6 repeatedly on a device would show whether the difference is noticeable.

@@ -24,8 +24,30 @@
     val target: Any,
     val kind: Int,
 ) : DisposableEffectResult {
+    /**
+     * Handles the kinds whose teardown is a single call or field write, and hands every other kind
+     * to [disposeInSteps]. Effects with changing keys dispose often, so this method is kept small:
+     * its frame and compiled code should not have to cover the longer teardowns.
+     */
     override fun dispose() {
         val t = target
+        when (kind) {
+            4 -> ((t as Ref.ObjectRef<*>).element as R2.E_2).H()
+            5 -> (t as U.w_2).d = null
+            6 -> (t as L_2).d = null
+            9 -> (t as e0.I_2).k()
+            10 -> (t as n0_2).a.invoke()
+            12 -> (t as e.c_2).remove()
+            else -> disposeInSteps(t)
+        }
+    }
+
+    /**
+     * Handles the kinds that need several calls, a loop or a check that can throw, as well as the
+     * default. A kind that [dispose] handles itself never gets here, so it must not be listed
+     * below; a new kind belongs here unless its teardown is a single step.
+     */
+    private fun disposeInSteps(t: Any) {
         when (kind) {
             0 -> { val v = t as C_2; v.dismiss(); v.d.disposeComposition() }
             1 -> {
@@ -51,9 +73,6 @@
                 // the current insets differ from the hidden-state insets.
                 v.e?.let { it.finish(it.currentInsets != it.hiddenStateInsets) }
             }
-            4 -> ((t as Ref.ObjectRef<*>).element as R2.E_2).H()
-            5 -> (t as U.w_2).d = null
-            6 -> (t as L_2).d = null
             7 -> {
                 val v = t as U.H_2
                 // v.b() runs as many times as v.d.g() returns, and that count is read once up
@@ -72,11 +91,8 @@
                 P_2.u(view, null)
                 v.b = false
             }
-            9 -> (t as e0.I_2).k()
-            10 -> (t as n0_2).a.invoke()
             // An unset handle throws IllegalStateException instead of being skipped.
             11 -> { val h = (t as e.a_2).a; if (h != null) h.unregister() else error("Launcher has not been initialized") }
-            12 -> (t as e.c_2).remove()
             13 -> {
                 val v = t as C1_2
                 // The global layout listener is removed only while c is true, but the attach
